The snackbar that DetailProductActionHandler shows for a string resource cuts off its text. Its height is fixed at 56dp, so a title that wraps to several lines, or a large system font, loses its last lines. The insets around the texts are raw pixels, so they are oversized on low-density screens and cramped on very dense ones. The user must always be able to read the whole text. Let the snackbar grow with its content, with insets of the same dp size on every screen: 16dp at the sides, 8dp around the text. Short texts should keep the 56dp height.

Branch 2 of invoke sizes the snackbar without taking the text into account. It computes height as 56dp, plus rect.top when drawing under the status bar, and passes that number as the height in LinearLayout.LayoutParams. That makes it an exact height. Nothing after that point lets the view become taller, whatever ends up inside it.

The text inside is not bounded in the same way. The title is set at textSize 14f and the message at 12f, and those sizes are in sp, so they follow the user's font scale. Neither the title code nor the message code around the padding calls sets a line limit. The title can therefore wrap to as many lines as its string needs, and everything beyond the fixed height is clipped.

The padding makes this worse on some screens. setPadding takes pixels, and the values 46 and 26 are passed directly, while the height goes through DisplayUtils.dpToPx. The two therefore drift apart as density changes. The existing comment already admits that the side paddings are not scaled, and the 26px values in the two TextViews have the same problem.

A low-density screen shows the conflict best. At density 1.0 the height is 56px. With both a title and a message, the title takes 26px of top padding and the message takes 26px of bottom padding, which leaves 4px for two lines of text. With 8dp insets the padding takes 16px and leaves 40px inside the same 56px. Assuming lines of roughly 19px and 16px, the pair needs about 51px, so it fits without any growth.

The second example is a long title alone at density 2.625, where 56dp converts to 147px, the figure already used in the comment. Suppose the title wraps to four lines of about 50px each, which makes 200px of text. Today the view is 147px tall and roughly 53px of the text is lost. With a wrapping height, the text plus 21px above and 21px below makes the view 242px tall, and nothing is cut. If drawUnderStatusBar is set and rect.top is 63, today's total is 210px and the new total is 305px, since the status bar offset is still applied as top padding.

The fix I want is to turn the computed number into a lower bound. The layout params use WRAP_CONTENT for the height, and the value, now called minHeight, goes into snackBarView.minimumHeight. LinearLayout respects its minimum height when it measures with a wrapping height, so a short text still gives 56dp and a long one makes the view taller. The when expression that computes the value can stay as it is; only the meaning of its result changes, so its comment has to say "at least".

I considered limiting the lines and adding an ellipsis. That would keep the fixed height, but it hides part of the message on purpose, and this snackbar exists to tell the user something. Raising 56dp to a larger constant only moves the limit and makes every short snackbar look too tall. Measuring the text by hand and computing a height from it would repeat what the layout pass already does.

Once the height can grow, the vertical padding rules need another look. At present a title without a message gets 0 above and 0 below, which is harmless only because a short line is centred in a taller box. In a view that wraps its content, a long title would touch both edges. So the first text shown should carry the inset on top and the last one should carry it at the bottom. The title always gets textPadding on top, and gets it at the bottom only when no message follows. The message always gets it at the bottom, and gets it on top only when there is no title.

This does not move short texts vertically. A single title line of about 50px at density 2.625 plus 42px of padding is 92px, still below 147px, so the view keeps its minimum height. The padding is equal above and below, and the gravity is CENTER_VERTICAL, so the line stays centred. With both texts present, the gap between them remains 0, as it is now.

For the dp values I start from what the pixels amount to at density 3.0: 46px is about 15.3dp and 26px is about 8.7dp. Rounding to 16dp and 8dp gives 48px and 24px there, which is close to the present look. On other screens the horizontal position does shift, and that is the intended correction. At density 2.0 the text now starts 92px from the left edge of the view, because the view and the title each add 46px, and it will start at 64px. I put the two values in a private companion object, because they are used in three setPadding calls that must agree.

The public surface does not move. ImageAdapter and OfferAdapter each hold a DetailProductActionHandler in their onContentClickListener field, and the constructor, the two properties and invoke keep their signatures. What still has to be checked is the parent: the target view is probably an ordinary ViewGroup that honours WRAP_CONTENT, and the dismissal in SnackBarController probably does not rely on a fixed height, but I want to confirm both.

A test should lay the snackbar out at density 1.0 and at 2.625. It should pin down that a one-line title gives exactly 56dp, that a title wrapping to several lines gives a taller view whose TextView is at least as tall as its text layout, and that the paddings equal 16dp and 8dp converted for that density. The title-only, message-only and combined cases each deserve a check on the top and bottom padding. One more case with drawUnderStatusBar set should confirm that the offset is added to the minimum height and also kept as top padding when the view grows.

@@ -42,6 +42,18 @@
     @JvmField val activity: DetailProductActivity,
     @JvmField val actionType: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        /**
+         * Inset in dp at both sides of the snackbar, and again at the start of each of its texts.
+         */
+        const val SNACK_BAR_SIDE_PADDING_DP = 16f
+
+        /**
+         * Inset in dp at the end of each snackbar text, above the first text and below the last.
+         */
+        const val SNACK_BAR_TEXT_PADDING_DP = 8f
+    }
+
     /**
      * Each branch casts action without a type check, so a payload that doesn't match its
      * actionType throws ClassCastException.
@@ -93,10 +105,10 @@
                 val targetView = snackBar.targetView
                 if (targetView != null) {
                     val drawUnderStatusBar = snackBar.drawUnderStatusBar
-                    // Height is 56dp plus the top of the visible window frame when drawing under
-                    // the status bar, and 56dp alone otherwise; for example, if 56dp converts to
-                    // 147px and rect.top is 63, the view is 210px tall.
-                    val height = when {
+                    // The minimum height is 56dp plus the top of the visible window frame when
+                    // drawing under the status bar, and 56dp alone otherwise; for example, if 56dp
+                    // converts to 147px and rect.top is 63, the view is at least 210px tall.
+                    val minHeight = when {
                         drawUnderStatusBar -> {
                             val rect = Rect()
                             targetView.getWindowVisibleDisplayFrame(rect)
@@ -105,8 +117,13 @@
                         !drawUnderStatusBar -> DisplayUtils.dpToPx(context, 56f)
                         else -> DisplayUtils.dpToPx(context, -100000f)
                     }
+                    // The height wraps the content, so a text that needs several lines or uses a
+                    // large system font makes the snackbar taller instead of being cut off.
                     val layoutParams: ViewGroup.MarginLayoutParams =
-                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+                        LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
                     val margin = snackBar.margin
                     // When margin equals -100000, no margins are set and the layout params keep
                     // their defaults.
@@ -120,10 +137,12 @@
                     val snackBarView = snackBarViewLazy.value
                     snackBarView.elevation = 6f
                     snackBarView.layoutParams = layoutParams
+                    // Short texts don't fill the minimum height and are centered in it.
+                    snackBarView.minimumHeight = minHeight
                     snackBarView.orientation = LinearLayout.HORIZONTAL
                     snackBarView.gravity = Gravity.CENTER_VERTICAL
-                    // The top padding matches the status bar offset added to the height, so the
-                    // text starts below the status bar rather than under it.
+                    // The top padding matches the status bar offset added to the minimum height, so
+                    // the text starts below the status bar rather than under it.
                     val topPadding = if (snackBar.drawUnderStatusBar) {
                         val rect = Rect()
                         targetView.getWindowVisibleDisplayFrame(rect)
@@ -131,8 +150,13 @@
                     } else {
                         0
                     }
-                    // These paddings are raw pixels and are not scaled by screen density.
-                    snackBarView.setPadding(46, topPadding, 46, 0)
+                    // Both insets are converted from dp, so they keep their proportion to the
+                    // minimum height on every screen density.
+                    val sidePadding =
+                        DisplayUtils.dpToPx(snackBarView.context, SNACK_BAR_SIDE_PADDING_DP)
+                    val textPadding =
+                        DisplayUtils.dpToPx(snackBarView.context, SNACK_BAR_TEXT_PADDING_DP)
+                    snackBarView.setPadding(sidePadding, topPadding, sidePadding, 0)
                     val background = snackBar.backgroundColor
                     val cornerRadius = snackBar.cornerRadius
                     // A cornerRadius of -100000 gives a flat colored background; any other value
@@ -170,9 +194,14 @@
                         titleView.textSize = 14f
                         titleView.text = snackTitle
                         titleView.isClickable = false
-                        // The 26px top padding is used only when a message follows; with a title
-                        // alone the text gets no top padding.
-                        titleView.setPadding(46, if (snackMessage.isNotEmpty()) 26 else 0, 26, 0)
+                        // The title always has the top inset. It has the bottom inset only when it
+                        // stands alone; otherwise the message below carries it.
+                        titleView.setPadding(
+                            sidePadding,
+                            textPadding,
+                            textPadding,
+                            if (snackMessage.isNotEmpty()) 0 else textPadding
+                        )
                         // The title color is set only when it isn't -100000; otherwise the
                         // TextView keeps its default color.
                         if (titleTextColor != -100000) {
@@ -190,9 +219,14 @@
                         messageView.textSize = 12f
                         messageView.text = snackMessage
                         messageView.isClickable = false
-                        // The 26px bottom padding mirrors the title's top padding and is used only
-                        // when both texts are shown.
-                        messageView.setPadding(46, 0, 26, if (snackTitle.isNotEmpty()) 26 else 0)
+                        // The bottom inset mirrors the title's top inset. The message has a top
+                        // inset of its own only when there is no title above it.
+                        messageView.setPadding(
+                            sidePadding,
+                            if (snackTitle.isNotEmpty()) 0 else textPadding,
+                            textPadding,
+                            textPadding
+                        )
                         val messageTextColor = snackBar.messageColor
                         if (messageTextColor != -100000) {
                             messageView.setTextColor(messageTextColor)
